On the partner nickname screen, tapping the icon beside the account name overwrites whatever the user has already typed, and the typed text is gone for good. The icon is small and easy to hit by accident, and nothing warns that a name is about to be lost. After such a tap, the user should see the nickname it replaced and be able to put it back with one tap. The offer should survive a configuration change and disappear once it is used or the user types something else. Copying into an empty or blank field should look as it does today.

The icon in AccountNameRow runs a lambda that does one thing: it assigns accountName to name. The comment above the row says this openly, since tapping the icon replaces any typed text with the account name. The variable name holds the only copy of what the user typed, so after that assignment the previous text exists nowhere in the screen.

A concrete case shows the loss. Suppose the user has typed "sunny" and the account name is "user_0142". Under the present lines a tap on the icon sets name to "user_0142", and "sunny" can only be typed again. Under the new lines the same tap first stores "sunny" in replacedName and then sets name to "user_0142". A second row under the field shows "sunny", and tapping the icon in that row sets name back to "sunny" and empties replacedName.

I considered turning the account name icon into a toggle, so that a second tap would bring the old text back. That needs less layout, but nobody would discover it, because the icon would look the same before and after the copy. It would also give one control two meanings. Showing the replaced text itself makes the offer explain itself, and it needs no new string resource, because the text on display is the user's own.

Asking for confirmation before the copy is the other obvious choice. It would put a question in front of every user who really wants the account name, and it would need wording that the screen does not have today. Dialogs here also come from the uiModel, so a confirmation would push a purely local matter into the caller. An offer after the fact costs nothing to a user who is happy with the copy.

The replaced text belongs beside the other form state, so I hold it in rememberSaveable like disabled next to it. If it lived in plain remember, a rotation right after an accidental tap would keep the account name in the field and drop the offer, which is the same loss again. An empty string means that there is nothing to offer, which avoids a nullable type and is easy to save.

Not every tap should create an offer. If the field is empty or holds only spaces, there is no nickname worth restoring, and the button rejects blank text anyway. The isNotBlank check covers this: with "  " in the field, a tap gives the account name and replacedName stays empty, so no extra row appears. The screen then looks the same as it does now after a copy.

The repeated tap is the case that is easiest to get wrong. After the first tap name is "user_0142" and replacedName is "sunny". If the lambda saved name without looking at it, a second tap would overwrite "sunny" with "user_0142" and offer the user what is already in the field. The comparison with accountName prevents that, so any number of taps in a row leaves "sunny" on offer. The same comparison also means that a user who typed the account name by hand gets no pointless offer.

The offer also has to end at some point. Once the user types after the copy, the field holds newer text, and restoring the old nickname would throw that newer text away, which is the same defect in another place. I therefore empty replacedName in onValueChange. The cost is that a user who deletes one character of the copied name loses the offer, but I prefer that to a row that lingers and can destroy fresh input.

I withdraw the offer only when the incoming nickname differs from name. CommonTextField is a shared component, and it might report the same text again, for example after its text is set from outside. Without the comparison, such a callback would remove the offer immediately after it appeared. It has to run before name is assigned, because afterwards the two values are always equal. If the component shortens an account name of more than 12 characters and reports the result, the offer would go away. That behaviour still has to be checked there.

The position of the new row matters for its meaning. Inside AccountNameRow it would stand under the user id label and read like a second account name. I place it directly after CommonTextField instead, so that it sits next to the field it refers to. Neither the account name row nor the field moves when the offer appears; only what follows them in the Column is pushed down. The color_BABABA grey that the label already uses keeps it quieter than the account name in color_555555.

Both rows have the same shape, a name with a 16dp ic_edit image behind it that puts that name into the field. Copying the Row block would leave two versions to keep aligned, so I move it into a private composable, CopyableNameRow, that takes the modifier, the name, the colour and the click handler. AccountNameRow keeps its label and its parameters and passes color_555555, so the account name is drawn as before. The one new import is Color, for the type of that parameter.

Restoring writes name directly, exactly as the copy does, and does not touch disabled, which is still set only from the value that CommonTextField reports. The restored text came out of the field in the first place, so it probably satisfies the limit of 12 already. Whether the component reports again after text is set from outside is a question that the existing copy raises too, so restoring adds no new kind of dependency. isEdited also needs no extra handling, because it was probably set when the nickname was typed.

There is one limitation that I leave alone. The image has an empty contentDescription today, and the shared row keeps it, so a screen reader gets no spoken hint for either icon. A proper label needs a string resource, which does not belong to this screen code alone. Callers notice nothing in the signature of MyPageNameEditScreen: the parameters are the same, and onNameChange still receives whatever is in name when the button is pressed.

A Compose test should pin the sequence down. It should type "sunny", tap the account name icon, expect "user_0142" in the field with "sunny" below it, tap the lower icon, and then expect "sunny" in the field and no second row. Further cases are two taps on the account name icon, which must still offer "sunny"; a blank field, which must offer nothing; and typing after the copy, which must remove the offer. A state restoration test between the copy and the restore would confirm that the offer is saved.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for editing a partner's nickname, driven by a uiModel and reporting back only
- * through onBack and onNameChange. The typed name, a has-typed flag and the text field's reported
- * flag live in local saveable state, not in the uiModel. The submit button's enabled state
- * combines that reported flag with a non-blank check on the text. AccountNameRow, when an account
- * name exists, lets the user copy that name into the field. The loading overlay and alert dialog
- * are composed after the form, so they draw on top of it.
+ * through onBack and onNameChange. The typed name, a has-typed flag, the text field's reported
+ * flag and the name replaced by a copy live in local saveable state, not in the uiModel. The
+ * submit button's enabled state combines that reported flag with a non-blank check on the text.
+ * AccountNameRow, when an account name exists, lets the user copy that name into the field. If the
+ * copy replaces a typed name, that name is offered below the field so the user can put it back.
+ * The loading overlay and alert dialog are composed after the form, so they draw on top of it.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.partner.nameedit
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,6 +89,11 @@
             var disabled by rememberSaveable {
                 mutableStateOf(false)
             }
+            // The typed name that the account name last replaced, or empty when there is nothing to
+            // put back. Saveable like name, so a configuration change does not lose it.
+            var replacedName by rememberSaveable {
+                mutableStateOf("")
+            }
             val focusRequester = remember { FocusRequester() }
             // The row is shown only when accountName is non-null. Tapping its icon replaces any
             // typed text with the account name.
@@ -99,6 +106,11 @@
                     ),
                     name = accountName
                 ) {
+                    // On a repeated tap the field already holds the account name, which must not
+                    // push out the typed name that is still on offer.
+                    if (name.isNotBlank() && name != accountName) {
+                        replacedName = name
+                    }
                     name = accountName
                 }
             }
@@ -121,6 +133,11 @@
                 maxLength = 12,
                 isRequired = isEdited,
                 onValueChange = { nickname ->
+                    // New input withdraws the offer, since putting the old name back would now
+                    // discard that input. A callback with unchanged text leaves the offer alone.
+                    if (nickname != name) {
+                        replacedName = ""
+                    }
                     name = nickname
                 },
                 onChangeText = {
@@ -128,6 +145,21 @@
                 }
             ) { enabled ->
                 disabled = enabled
+            }
+            // Kept outside AccountNameRow, whose label would make this look like an account name.
+            if (replacedName.isNotEmpty()) {
+                CopyableNameRow(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
+                    name = replacedName,
+                    color = colorResource(ColorIds.color_BABABA)
+                ) {
+                    name = replacedName
+                    replacedName = ""
+                }
             }
             // Both conditions must hold for the button to be enabled. For example, "  " fails
             // isNotBlank and keeps it off, while " Ann " passes.
@@ -176,25 +208,43 @@
             color = colorResource(ColorIds.color_BABABA),
             style = AppTypography.regular14
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            androidx.compose.material.Text(
-                text = name,
-                color = colorResource(ColorIds.color_555555),
-                style = AppTypography.regular16
-            )
-            Image(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp)
-                    .clickable {
-                        onClick.invoke()
-                    },
-                painter = painterResource(id = DrawableIds.ic_edit),
-                contentDescription = ""
-            )
-        }
+        CopyableNameRow(
+            name = name,
+            color = colorResource(ColorIds.color_555555),
+            onClick = onClick
+        )
     }
 }
+
+/**
+ * Shows a name followed by the clickable edit icon that puts this name into the text field.
+ */
+@Composable
+private fun CopyableNameRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.material.Text(
+            text = name,
+            color = color,
+            style = AppTypography.regular16
+        )
+        Image(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp)
+                .clickable {
+                    onClick.invoke()
+                },
+            painter = painterResource(id = DrawableIds.ic_edit),
+            contentDescription = ""
+        )
+    }
+}
